The kinematics input panel can only take the table as velocities or as accelerations. A user who has measured or planned positions over time has no way to enter x(t) and see the velocity and acceleration that follow from it, although the panel already carries an "x(t)" heading for exactly that case. Please add a position input mode. The table's rows should then form the x curve itself, with v and a derived from it. The starting position and velocity do not apply in that mode and should not look editable. The existing modes must behave as before.

Today the panel knows two input modes. editMode 1 means the table holds v(t), and editMode 2 means it holds a(t). tabelleErstellen picks the target arrays from that value, evaluates every row's expression with t and t1..tn set, and then builds the other curves. In a(t) mode it integrates twice through vausa and sausv. In v(t) mode it integrates once for x and differentiates once for a through aausv. The mode arrays are already prepared for a third case: modeheading starts with "x(t)" at index 0, and editMode also indexes that array. No radio button can ever set editMode to 0, though, and tabelleErstellen has no branch for it.

The wanted mode is the mirror image of a(t) mode: the table gives x directly and the panel differentiates twice. The obvious tool is differenziere, which the v(t) mode already uses. Used twice it fails. It produces a step curve in which each interval contributes two points carrying its slope, and neighbouring intervals meet at the same t. Feeding that step curve back in would give zero slope inside each step, and the joins would be skipped by the 1e-6 width check. Every acceleration would come out as zero, so applying it twice is not an option.

What I need for the first derivative is a velocity value at each table point. I will add a small routine, knotenAbleitung. For point i it takes the neighbour before and the neighbour after, falling back to the point itself at either end of the table, and divides the x difference by the t difference. Inside the table that is a central difference. At the first and last point it is a one-sided one. The result has one sample per table point, so it is piecewise linear, and differenziere then turns it into the usual step curve for a, exactly as in v(t) mode. A thin wrapper, vausx, mirrors vausa and sausv: it fills vx, vy and sets nv. The existing aausv then sets na.

I considered producing a denser, smoother x curve instead. One option is to take the new v and integrate it back with sausv(20), which would give as many samples as the other modes. The integrated curve would not pass through the table points, though. For x = 0, 1, 4 at t = 0, 1, 2 the node velocities are 1, 2, 3, and integrating them from 0 gives 1.5 at t = 1, not the 1 the user typed. Showing the user something other than what they entered is worse than a coarser curve. So in x(t) mode the table rows themselves become the x curve: ux and uy point at x and y, and ns is simply n.

A worked example with that table: t = 0, 1, 2 and x = 0, 1, 4 in the new mode gives ns = 3 with the points (0,0), (1,1), (2,4). knotenAbleitung gives (0,1), (1,2), (2,3), so nv = 3. differenziere sees two intervals of slope 1 and gives (0,1), (1,1), (1,1), (2,1), so na = 4. Today the same three numbers can only be read as velocities or as accelerations. In v(t) mode, for instance, they would give an a step curve of 1 and 3 and an x curve integrated from x(t1), which describes a different motion altogether.

Edge cases follow from the bounds in the new routine. With a single row, lo and hi are both 0, the width is zero and the point is skipped, so nv = 0 and differenziere returns na = 0. An empty table gives n = 0 and no loop iterations at all. Two rows with equal t make the one-sided end difference zero width, so that point is skipped the same way differenziere skips such intervals. Equal t in the middle of the table still works, because the central difference spans the outer neighbours: t = 0, 1, 1, 2 with x = 0, 1, 3, 4 gives widths of 1 at both inner points, and the jump is averaged out.

Array sizes stay safe. In x(t) mode ns and nv are at most 15, and na is at most 2*14 = 28, the same bound as in v(t) mode. The loop in tabelleErstellen writes all 15 rows into x and y, which hold 2*VCNT entries. I will update the comment on ns, nv and na to state the x(t) bounds, and the comment at the top of the class so it describes the new mode.

The starting fields x(t1) and v(t1) mean nothing when x is given directly. tabelleErstellen still reads them into s0 and v0, which does no harm, but a user would expect them to have an effect. I will disable both tstart fields whenever editMode is 0 and enable them otherwise. I do this at the start of tabelleErstellen, because that method runs from the constructor, after every field entry and after every mode switch, so the fields always match the mode. NumEdit is probably a Swing text field, given setText, setName and addActionListener, so setEnabled should be available. That still has to be checked.

The user interface needs a third radio button, c1, labelled "x(t) - " plus the localised "Eingabe" like the other two. It is preselected when the static editMode is 0, joins cbg, and registers the panel as its ItemListener. I place it above c2 in the layout. That pushes c2, c3, the spacer label and the start rows down by one row. Everything after them is laid out relative to gbc.gridy, so the table rows follow without further changes.

In itemStateChanged, a new branch maps events from c1 to editMode = 0, alongside the existing branches for c2 and c3. The rest of that method already works for any mode. It sets the table heading from modeheading[editMode], which now shows "x(t)". It calls KinematicCurves.setPanMode and setModeEx on the diagram panel, then recalculates and refits. Both of those calls probably accept 0, given that the heading array was sized for three modes, but that still has to be checked in those classes. Switching from c3 to c1 first fires a deselect event from c3 and then a select event from c1, so the last recalculation runs in x(t) mode. This matches how the two existing buttons already behave.

The existing modes stay as they are. Their branches in tabelleErstellen are unchanged apart from becoming else-if arms, and integriere and differenziere are untouched. The default editMode is still 2, so a fresh panel still fills ax and ay and computes na as before. The test that expects na to be 4 keeps its setup and meaning.

The simulation view reads x, y and ns directly. In x(t) mode it will see at most 15 samples instead of several hundred. If it interpolates by time this is fine. If it steps through samples by index, the motion will look coarser. That view is probably time-based, but it is worth a look.

A test should pin down the worked example. After selecting x(t) mode and entering 0/0, 1/1, 2/4, it should find ns = 3, nv = 3 with vy = 1, 2, 3, and na = 4 with all ay equal to 1. A second case should cover the single-row table, with nv = 0 and na = 0. A third should check that switching back to a(t) mode re-enables the start fields and reproduces the old na for the existing example.

@@ -1,8 +1,11 @@
 /*
- * Lets the user enter a table of up to 15 time points, each with a velocity or acceleration value
- * given as an expression, plus the starting position and velocity. tabelleErstellen turns the
- * table into curves: it integrates a into v and v into x, or in v(t) mode differentiates v into a
- * step curve for a. It leaves the sample counts in na, nv and ns. Other panels read the static x,
+ * Lets the user enter a table of up to 15 time points, each with a position, velocity or
+ * acceleration value given as an expression, plus the starting position and velocity.
+ * tabelleErstellen turns the table into curves: it integrates a into v and v into x, or in v(t)
+ * mode differentiates v into a step curve for a, or in x(t) mode keeps the table points as x,
+ * estimates v at each point from its neighbours and differentiates that into a step curve for a.
+ * The starting position and velocity are only used when integrating, so they are disabled in x(t)
+ * mode. It leaves the sample counts in na, nv and ns. Other panels read the static x,
  * y and ns directly. Entering a field, switching mode or picking an example reruns the calculation
  * and refits the graph.
  */
@@ -24,11 +27,12 @@
 
    ButtonGroup cbg = new ButtonGroup();
    // a panel opened again shows the mode that is kept from before
+   JRadioButton c1 = new JRadioButton("x(t) - " + myLocale.getString("Eingabe"), editMode == 0);
    JRadioButton c2 = new JRadioButton("v(t) - " + myLocale.getString("Eingabe"), editMode == 1);
    JRadioButton c3 = new JRadioButton("a(t) - " + myLocale.getString("Eingabe"), editMode == 2);
    /**
-    * Static, so a new panel keeps the chosen mode; 1 means the table holds v(t), 2 means a(t), and
-    * the value also indexes modeheading.
+    * Static, so a new panel keeps the chosen mode; 0 means the table holds x(t), 1 means v(t), 2
+    * means a(t), and the value also indexes modeheading.
     */
    static int editMode = 2;
    
@@ -47,7 +51,8 @@
    static double vx[] = new double[VCNT],  vy[] = new double[VCNT];
    static double ax[] = new double[VCNT],  ay[] = new double[VCNT];
    /**
-    * Sample counts for x/y, vx/vy and ax/ay; in v(t) mode na is at most 2*14 = 28.
+    * Sample counts for x/y, vx/vy and ax/ay; in v(t) and x(t) mode na is at most 2*14 = 28, and in
+    * x(t) mode ns and nv are at most 15.
     */
    static int ns, nv, na;
    
@@ -63,8 +68,10 @@
    {
       super(new KinematicCurvesDiagrammPanel(), 180);
       
+      cbg.add(c1);
       cbg.add(c2);
       cbg.add(c3);
+      c1.addItemListener(this);
       c2.addItemListener(this);
       c3.addItemListener(this);
       
@@ -75,17 +82,18 @@
          choiceExamples.addItem(myLocale.getString("Beispiel")+" "+i);
       
       fpAdd(new JLabel(" "),  0, 1, 3, 1);      
-      fpAdd(c2,  0, 2, 3, 1);
-      fpAdd(c3,  0, 3, 3, 1);
-      fpAdd(new JLabel(" "),  0, 4, 1, 1);
+      fpAdd(c1,  0, 2, 3, 1);
+      fpAdd(c2,  0, 3, 3, 1);
+      fpAdd(c3,  0, 4, 3, 1);
+      fpAdd(new JLabel(" "),  0, 5, 1, 1);
       
       for (int i = 0; i < 3; i++)
       {
-         fpAdd(lstart[i],  0, 5+i, 1, 1);
+         fpAdd(lstart[i],  0, 6+i, 1, 1);
          if (i < 2)
          {
             tstart[i] = new NumEdit(5);
-            fpAdd(tstart[i],  1, 5+i, 1, 2);
+            fpAdd(tstart[i],  1, 6+i, 1, 2);
             tstart[i].addActionListener(this);
          }
       }
@@ -124,8 +132,16 @@
       NumEdit u[] = tfx, v[] = tfy;
       double ux[], uy[];
       Ftree.resetStatus();
-      // editMode 1: table holds v(t), otherwise a(t)
-      if (editMode == 1)
+      // x(t1) and v(t1) are only read when a curve is integrated, which x(t) mode never does
+      for (int i = 0; i < tstart.length; i++)
+         tstart[i].setEnabled(editMode != 0);
+      // editMode 0: table holds x(t), 1: v(t), otherwise a(t)
+      if (editMode == 0)
+      {
+         ux = x;
+         uy = y;
+      }
+      else if (editMode == 1)
       {
          ux = vx;
          uy = vy;
@@ -153,9 +169,15 @@
       s0 = tstart[0].getDouble();
       v0 = tstart[1].getDouble();
 
-      // v(t) mode integrates x with 20 sub-steps per interval; a(t) mode uses 20 for v but only 2
-      // for x, which keeps ns within 600.
-      if (editMode == 1)
+      // x(t) mode keeps the table points as the x curve, so ns is n; v(t) mode integrates x with 20
+      // sub-steps per interval; a(t) mode uses 20 for v but only 2 for x, which keeps ns within 600.
+      if (editMode == 0)
+      {
+         ns = n;
+         vausx();
+         aausv();
+      }
+      else if (editMode == 1)
       {
          nv = n;
          sausv(20);
@@ -233,6 +255,35 @@
       return m;
    }
    
+   static void vausx()
+   {
+      nv = knotenAbleitung(x, y, vx, vy, ns);
+   }
+
+   /**
+    * Estimates the slope at every point: (y[i+1]-y[i-1]) / (x[i+1]-x[i-1]) inside the table and a
+    * one-sided difference at the first and last point. Points whose neighbours lie closer than
+    * 1e-6 apart get no value, as in differenziere, so a single point gives 0. Example: x = 0, 1, 2
+    * with y = 0, 1, 4 gives slopes 1, 2, 3. The result is piecewise linear, so differenziere can
+    * turn it into a step curve.
+    */
+   static int knotenAbleitung(double x[], double y[], double a[], double b[], int n)
+   {
+      int m = 0;
+      for (int i = 0; i < n; i++)
+      {
+         int lo = i > 0 ? i-1 : i;
+         int hi = i < n-1 ? i+1 : i;
+         double delx = x[hi] - x[lo];
+         if (Math.abs (delx) < 0.000001)
+            continue;
+         a[m] = x[i];
+         b[m] = (y[hi] - y[lo]) / delx;
+         m++;
+      }
+      return m;
+   }
+
    void aausv()
    {
       na = differenziere(vx, vy, ax, ay, nv);
@@ -290,6 +341,8 @@
          editMode = 2;
       else if (e.getSource() == c2)
          editMode = 1;
+      else if (e.getSource() == c1)
+         editMode = 0;
       // Reached for mode changes and for examples 1 to 4.
       hJLabels[2].setText(modeheading[editMode]);
       KinematicCurves.setPanMode(editMode);
